When handing an upload over to `ICrashUploadCallback.a.b` fails, `onUpload` abandons the `Trace2` calls that follow it. The trace of a failed upload therefore stops at the hand-over, while a successful one is complete. A crash upload that goes wrong is exactly when the trace should be whole.

Please make the trailing trace run happen whether or not the hand-over succeeds. The failure must still reach whoever reported the upload, unless a trailing trace call itself fails. Successful uploads, argument order and call order stay as they are, and the comments should describe the new behaviour.

The gap is in `onUpload`. It hands the three strings and the data map to `ICrashUploadCallback.a.b`, and a further run of `Trace2.mark()` and `Trace2.markLevel(0)` calls comes straight after as plain statements. Nothing protects that run, so any exception out of the forwarding call leaves the method at once. The method comment admits as much: the trailing calls are skipped and the exception goes to whoever reported the upload.

That makes the trace depend on the outcome in an unhelpful way. A successful upload leaves its full set of marks, and a failed one stops at the hand-over. Whoever reads the trace probably cannot tell an upload that failed inside `a.b` from a process that died at that moment. In a crash-upload callback, failing is a case to plan for, so I want the trace to finish there too.

Take a call with crash `"native"`, errorMessage `"signal 11"`, stackTrace `"frame 0"` and a one-entry map, and suppose `a.b` throws an `IllegalStateException`. Under the present lines none of the 24 trailing trace calls runs, and the reporter receives the `IllegalStateException`. Under the new lines all 24 run in their existing order, and then the reporter receives that same `IllegalStateException`.

With the same arguments and an `a.b` that returns normally, both forms behave alike. The forwarding call happens once, the 24 trailing calls follow it, and the method ends. This is the ordinary path, and I want it to stay identical, including the alternation of `mark` and `markLevel(0)`, because I have no reason to think the sequence is arbitrary to whatever consumes it.

A `try` around the forwarding call with the trailing run in `finally` says exactly this. I considered catching the exception, running the trace calls and rethrowing, but that needs the run written twice or moved into a helper, and it is easy to catch too narrowly. `finally` also covers an `Error`, such as running out of memory while a large stack trace is handled, without my having to name it. Swallowing the failure is out of the question, since the reporter learns of it today and should go on learning of it.

Moving the forwarding call to the end of the method, as the comment on `onResult` describes for that method, would also avoid a cut-off run. It would change the order on every successful upload, though, and the trailing marks would no longer come after the hand-over. That is a visible difference for the sake of the rare case, so I keep the call where it is and open the `try` right at it, under the existing remark about argument order. The arguments are still `this`, crash, errorMessage, stackTrace and data, in that order.

One edge case deserves a plain statement. If `a.b` throws and one of the trailing calls then throws too, Java lets the later exception replace the first, and the trace calls after it are skipped. I could record the first failure and attach the second as suppressed, but that is a good deal of machinery for a double failure, and I know of no sign that these trace calls throw. I accept the standard `finally` behaviour and write it into the method comment so that nobody is surprised by it.

On a successful hand-over, a trailing call that throws still reaches the caller just as it does now, because nothing catches it. The signature does not change either: `finally` introduces no new checked exception. So callers need no adjustment, and the only things they could notice are that the trailing trace calls run before a failure arrives and that an exception from one of those calls would replace that failure.

`onResult` needs no code change. Its comment says the whole `Trace2` run comes first and the delegated call sits at the end, so a failure there has nothing left to cut short. Since the two methods will now look different for a reason, I add a sentence to that comment to give it. The class comment gets a sentence on the general rule, and the `onUpload` comment has to be corrected, because its claim that the trailing calls are skipped becomes false.

A test should pin down the failing path first: make `a.b` throw, then check that the same exception instance comes out and that all 24 trailing calls have happened after the hand-over. A second case should run a normal upload and check the same sequence with no exception. Both helpers are called statically here, so the test probably needs static mocking or recording stand-ins for `Trace2` and the nested type; whether the project's test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * pass their arguments unchanged to static helpers on ICrashUploadCallback's nested type, with
  * this listener passed first. Around each forwarding call it runs long sequences of Trace2.mark()
  * and Trace2.markLevel(0) calls whose results are not used. The forwarding call is the only step
- * that reads the arguments, and nothing here returns a value to the caller.
+ * that reads the arguments, and nothing here returns a value to the caller. A forwarding call that
+ * throws does not stop the Trace2 calls placed after it.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
    /**
     * The whole Trace2 run comes first, so the delegated call at the end happens only if none of
     * those calls throws. The three strings reach ICrashUploadCallback.a.a in the order they were
-    * received.
+    * received. Nothing follows the delegated call, so a failure there cuts no Trace2 run short.
     */
    @Override
    public void onResult(@NotNull String crash, @NotNull String errorMessage, @NotNull String stackTrace) {
@@ -86,9 +87,10 @@
 
    /**
     * Follows the same pattern with an extra data map, which is passed through untouched. Here the
-    * delegation sits in the middle of the Trace2 calls, so the trailing calls run only after
-    * ICrashUploadCallback.a.b returns normally. If it throws, they are skipped and the exception
-    * propagates to whoever reported the upload.
+    * delegation sits in the middle of the Trace2 calls, and the trailing calls run whether or not
+    * ICrashUploadCallback.a.b returns normally. If it throws, they run first and the exception then
+    * propagates to whoever reported the upload. Should a trailing call throw as well, that later
+    * exception is the one that propagates, and the calls after it are skipped.
     */
    @Override
    public void onUpload(@NotNull String crash, @NotNull String errorMessage, @NotNull String stackTrace,
@@ -180,30 +182,34 @@
       // The listener itself goes first, followed by crash, errorMessage, stackTrace and data in
       // that order. Reordering these would silently swap the strings, since all three have the
       // same type.
-      ICrashUploadCallback.a.b(this, crash, errorMessage, stackTrace, data);
-      Trace2.markLevel(0);
-      Trace2.mark();
-      Trace2.markLevel(0);
-      Trace2.markLevel(0);
-      Trace2.mark();
-      Trace2.markLevel(0);
-      Trace2.mark();
-      Trace2.markLevel(0);
-      Trace2.mark();
-      Trace2.markLevel(0);
-      Trace2.markLevel(0);
-      Trace2.mark();
-      Trace2.mark();
-      Trace2.markLevel(0);
-      Trace2.mark();
-      Trace2.mark();
-      Trace2.markLevel(0);
-      Trace2.markLevel(0);
-      Trace2.mark();
-      Trace2.mark();
-      Trace2.mark();
-      Trace2.markLevel(0);
-      Trace2.markLevel(0);
-      Trace2.mark();
+      try {
+         ICrashUploadCallback.a.b(this, crash, errorMessage, stackTrace, data);
+      } finally {
+         // Finish the trace for a failed upload too; the failure still goes on to the caller.
+         Trace2.markLevel(0);
+         Trace2.mark();
+         Trace2.markLevel(0);
+         Trace2.markLevel(0);
+         Trace2.mark();
+         Trace2.markLevel(0);
+         Trace2.mark();
+         Trace2.markLevel(0);
+         Trace2.mark();
+         Trace2.markLevel(0);
+         Trace2.markLevel(0);
+         Trace2.mark();
+         Trace2.mark();
+         Trace2.markLevel(0);
+         Trace2.mark();
+         Trace2.mark();
+         Trace2.markLevel(0);
+         Trace2.markLevel(0);
+         Trace2.mark();
+         Trace2.mark();
+         Trace2.mark();
+         Trace2.markLevel(0);
+         Trace2.markLevel(0);
+         Trace2.mark();
+      }
    }
 }
